An environment variable carries a general default value and optional defaults per environment type, but it can only answer for each on its own. Anyone who needs the default that really applies in an environment type must combine the two and decide what a missing one means. Let the variable answer that directly, treating a deliberately empty default as set. Existing lookups must keep returning what they return today.

The variable keeps its general default in `defaultValue` and the per-type ones in the `environmentDefaults` map, keyed by environment type id. The lookup by `EnvironmentType.Type` is a bare `environmentDefaults.get(type.asBigDecimal())`, so a type without an entry gives null and the general default never comes into play. That is an honest answer to "what is stored for this type", but not to "which default applies here". Nothing in the comment on the map says how the two relate either, so each caller that needs the second answer has to work out the rule for itself.

The tempting shortcut is to make the existing lookup fall back to `defaultValue`. I don't want that. The export handler for variable sets reads `getDefaultForEnvironment(type)`, and with a fallback inside it the general default would probably be written out as if it had been entered for every type. After an import, a later change to the general default would then no longer reach those types. So the raw lookup stays as it is and the resolved answer gets its own name, `getEffectiveDefault`, offered for both `EnvironmentType` and `EnvironmentType.Type` because the raw lookup is used with either. Both go through one small private method, so the rule is in a single place.

The subtle part is what counts as having no default. The setter does a plain `put` of whatever it gets, so setting null leaves a key with a null value in the map. A `containsKey` test would treat that as a default and return null, although the raw lookup cannot tell it apart from a missing entry. Testing the looked-up value for null handles both alike. An empty string is different: somebody may well want a variable blank in one environment type while it has a value elsewhere, so it counts as set and is returned unchanged. The table model passes cell values on as strings; whether a cleared cell arrives there as null or as an empty string still has to be checked, but the rule is well defined for both.

Take a variable with general default "10", "50" for one type and nothing for a second. The present lookup gives "50" and null, and it keeps doing so. The new one gives "50" and "10". If the second type is then set to an empty string, both return the empty string; if it is set to null, the raw lookup gives null again and the new one "10". With neither kind of default present, the result is null, which the comment states.

A test should pin down those cases, above all the explicit null entry and the empty string, and that asking for the effective default leaves the raw lookup returning null for the second type. It should also cover the `EnvironmentType` overload with a null argument, which is documented to give the general default. I also spell out the meaning of an absent or null entry on the map itself, since the fallback depends on it.

@@ -28,7 +28,10 @@
     private String name;
     private String description;
     private String defaultValue;
-    /** Default values by environment type id. */
+    /**
+     * Default values by environment type id. An absent or null entry means that the type has no
+     * default of its own, so that defaultValue applies to it.
+     */
     private Map<BigDecimal, String> environmentDefaults = new HashMap<BigDecimal, String>();
     private boolean intermediate;
     /** The variable's type (LSW_ENV_VAR_TYPE); null: none. */
@@ -98,6 +101,28 @@
         return environmentDefaults.get(type.asBigDecimal());
     }
 
+    /**
+     * The default that applies in the given environment type: the type's own default if it has one,
+     * else the general default value. An empty own default counts as set. Null if neither is set;
+     * for a null environment type, the general default value.
+     */
+    public String getEffectiveDefault(EnvironmentType envType)
+    {
+        return orDefaultValue(getDefaultForEnvironment(envType));
+    }
+
+    /** As {@link #getEffectiveDefault(EnvironmentType)}, for one of the known types. */
+    public String getEffectiveDefault(EnvironmentType.Type type)
+    {
+        return orDefaultValue(getDefaultForEnvironment(type));
+    }
+
+    private String orDefaultValue(String environmentDefault)
+    {
+        return environmentDefault == null ? defaultValue : environmentDefault;
+    }
+
+    /** Sets the type's own default; null leaves it with none, so that the general one applies. */
     public void setDefaultForEnvironment(EnvironmentType.Type type, String value)
     {
         environmentDefaults.put(type.asBigDecimal(), value);
